The search engine picker closes as soon as an engine is tapped, but it gives the screen that opened it no word about what happened. A caller that starts it for a result always gets a cancelled result and no data, so it cannot tell a real choice from the user backing out, or a new default from a tap on the engine that was already the default. A tap on the current default also rewrites the same value. The picker should finish with a proper result naming the chosen engine and saying whether the default changed. It should write the default only when it actually differs, and callers that simply start it must keep working as they do now.

Today the adapter's selection callback is a lambda inside initEngineList. It calls mViewModel.setFocusDefaultSearchEngine with the tapped engine's name and then calls finish(). It never calls setResult, so Android's default result applies: RESULT_CANCELED with a null data intent. As far as any caller is concerned, picking an engine looks exactly like pressing back. The settings screen copes only because it starts the picker with plain startActivity and redraws itself in onResume. Any screen that wants to react to the choice itself, for example to confirm it or log it, has nothing to go on.

The second gap is related. The lambda writes the default on every tap, including a tap on the engine that is already the default. Nothing is gained by rewriting an identical value, and without a comparison the picker cannot tell a caller whether anything changed. So the cause is a single one: the selection path makes no decision and reports none.

I want a small, explicit result contract on the activity. There are two public extra keys, EXTRA_SELECTED_ENGINE_NAME and EXTRA_DEFAULT_CHANGED, plus a static getSelectedEngineName(Intent) so callers do not repeat the key or the null check. The selection logic moves out of the lambda into a private onEngineSelected(MyBrowserSearchEngine), and the adapter call shrinks to a method reference-style lambda. That method reads the engine name and compares it with the stored default. It writes only when the two differ, fills a result intent, calls setResult(RESULT_OK, data) and then finishes. The existing comment about the settings screen rerunning initView in onResume moves with the finish() call, because it still holds.

The comparison could use the defaultFocusEngineName local that initEngineList already captured for the highlight. I prefer to ask mViewModel.getFocusDefaultSearchEngine() again at the moment of the tap. The captured value reflects the moment the list was built. If the stored default changed in between, the stale value would let a pick of the highlighted engine skip the write and leave the wrong default stored. Reading it fresh costs one call on a user tap, and the "changed" flag then means exactly what a caller expects: whether the stored default now differs from what it was before the tap. The highlight keeps using the value read once, so the comment above that read stays true.

Other ways to carry the result exist. Callers could read the default back from the view model after the picker closes, which is what the settings screen effectively does. That tells them the current value but not whether the user picked anything. The standard activity result is the mechanism a caller would naturally reach for, and it needs only the Intent import. Leaving without a pick stays RESULT_CANCELED. Backing out is the platform default, and probably also what the toolbar back icon does, since it most likely finishes the activity. So the cancelled case needs no code of its own.

For edge cases, the engine name or the stored default may be null: the view model might return null before any default is stored. A plain equals on the engine name would throw if that name were null, so the comparison goes through a small null-safe isSameEngineName. Two nulls count as the same, and a null against a real name counts as a change. getSelectedEngineName returns null for a null intent or a missing extra, which is what a cancelled result gives, so a caller can treat null as "nothing picked".

Here are two examples with a stored default of "Alpha" and a list of "Alpha" and "Beta". Tapping "Beta" today writes "Beta" and finishes with RESULT_CANCELED and null data. With the new lines it writes "Beta" and finishes with RESULT_OK, EXTRA_SELECTED_ENGINE_NAME set to "Beta" and EXTRA_DEFAULT_CHANGED set to true. Tapping "Alpha" today rewrites "Alpha" and finishes cancelled. With the new lines nothing is written and the result is RESULT_OK with "Alpha" and false.

Nothing outside this class has to change. The settings screen extends this activity and starts the picker with startActivity, which ignores results, so it behaves as before and still sees the new default on resume. The new constants and the static helper are simply inherited by it. The class Javadoc should describe the contract so a caller knows the keys and what a cancelled result means.

A test should pin down four things. A tap on a different engine yields RESULT_OK, the right name and true, and the view model holds the new value. A tap on the current default yields RESULT_OK and false, with no write. Finishing without a tap leaves RESULT_CANCELED, and getSelectedEngineName returns null for that null intent. A null stored default with any pick whose engine name is not null counts as changed.

@@ -1,5 +1,6 @@
 package com.garlavo.views.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,8 +17,18 @@
 
 /**
  * Render list of search engines default available in the application.
+ * <p>
+ * The activity can be started for a result: when an engine is picked it finishes with RESULT_OK
+ * and a data intent carrying the picked engine name and whether the stored default changed.
+ * Leaving without a pick keeps the platform default result, RESULT_CANCELED with no data.
  */
 public class MyBrowserSearchEnginesActivity extends RenlaTecBaseActivity {
+
+    /** Result extra: name of the engine the user picked. */
+    public static final String EXTRA_SELECTED_ENGINE_NAME = "com.garlavo.extra.SELECTED_ENGINE_NAME";
+
+    /** Result extra: true when the pick differs from the default stored before the tap. */
+    public static final String EXTRA_DEFAULT_CHANGED = "com.garlavo.extra.DEFAULT_CHANGED";
 
     private RecyclerView mRecyclerView;
     private ArrayList<MyBrowserSearchEngine> mSearchEngines;
@@ -66,15 +77,50 @@
         mSearchEngines = mViewModel.getFocusMozillaSearchEngines(); // get full list
 
         // Initialize adapter
-        MyBrowserSearchEnginesAdapter mAdapter = new MyBrowserSearchEnginesAdapter(this, mSearchEngines, defaultFocusEngineName, searchEngine -> {
-            // Finishing returns to the caller; MyBrowserSettingsActivity reruns initView in
-            // onResume and so shows the new default.
-            mViewModel.setFocusDefaultSearchEngine(searchEngine.getEngineName()); // update the default
-            finish();    // close this activity
-        });
+        MyBrowserSearchEnginesAdapter mAdapter = new MyBrowserSearchEnginesAdapter(this, mSearchEngines, defaultFocusEngineName, searchEngine -> onEngineSelected(searchEngine));
 
         // Populate recycler view with list
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Stores the picked engine as the default when it differs from the stored one, and hands the
+     * pick back to the caller before closing.
+     *
+     * @param searchEngine the engine the user tapped
+     */
+    private void onEngineSelected(MyBrowserSearchEngine searchEngine) {
+        String selectedEngineName = searchEngine.getEngineName();
+        boolean changed = !isSameEngineName(selectedEngineName, mViewModel.getFocusDefaultSearchEngine());
+        if (changed) {
+            mViewModel.setFocusDefaultSearchEngine(selectedEngineName); // update the default
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ENGINE_NAME, selectedEngineName);
+        data.putExtra(EXTRA_DEFAULT_CHANGED, changed);
+        setResult(RESULT_OK, data);
+
+        // Finishing returns to the caller; MyBrowserSettingsActivity reruns initView in
+        // onResume and so shows the new default.
+        finish();    // close this activity
+    }
+
+    /**
+     * Compares two engine names, treating two nulls as the same engine.
+     */
+    private static boolean isSameEngineName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reads the picked engine name from a result intent of this activity.
+     *
+     * @param data the result intent, may be null
+     * @return the engine name, or null when nothing was picked
+     */
+    public static String getSelectedEngineName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_ENGINE_NAME);
+    }
 }
